When two parts of the app ask the player activity for permissions at the same time, the second `requestPermission` call takes over the pending result. The first caller then stays suspended forever, and the second can be handed an answer that is not its own. A caller that is still waiting when the activity is destroyed is never released either.

Overlapping calls should be served one after another in call order, each getting the result for its own permissions. Callers still waiting at destruction should be cancelled. A single request should behave as it does today, including any exception raised when it cannot be launched.

The weakness is in how `requestPermission` remembers who is waiting. It suspends the caller, stores a lambda in the single field `requestPermissionCallback`, and then calls `launch` on `permissionRequestLauncher`. The launcher's callback invokes whatever lambda is in the field and sets the field to null. That works for one request at a time, but nothing in the method enforces that limit. The existing comment even admits that a new call replaces the stored callback and that the result goes to whichever one is there.

Overlap is plausible in this program. The notification service asks for its permission through this method, and both the approximate and the precise location request strategies go through it as well. These are independent features of one running app, so nothing obvious stops a location request and a notification request from arriving together. I still have to check whether any caller serialises them, but the method should not depend on that.

Take caller A asking for `ACCESS_FINE_LOCATION` and, while that dialog is open, caller B asking for `POST_NOTIFICATIONS`. Today A's lambda goes into the field and A's request is launched. B's lambda then overwrites it and `launch` runs a second time. Android allows an activity only one permission request in flight and answers the second with empty arrays, so B is resumed with an empty map and the field becomes null. When the user accepts the location dialog, the result `{ACCESS_FINE_LOCATION=true}` meets a null callback, and A never resumes.

So one overlap hurts both callers. A is lost although the user answered its dialog, and B gets a map that does not mention the permission it asked for, which it probably reads as not granted. If the platform's timing were different, B could even receive A's map, because nothing ties a result to the request that caused it.

The second half of the problem is in `onDestroy`. It cancels the five continuation fields through `safeCancel` so that callers do not stay suspended, but the permission continuation is captured inside the lambda and is not one of those fields. If A's dialog is open when the activity is destroyed, the other waiting callers are cancelled while A stays suspended. The promise in the header comment therefore does not hold for permission requests.

I want a small first-in, first-out queue. Each call becomes a `PermissionRequest` holding its permission list and its continuation. At most one of them is `activePermissionRequest`, the one the launcher is working on, and the others wait in `queuedPermissionRequests`. When the launcher answers, the active request gets the answer and the next one is launched. A result is then always matched to the request that was launched for it.

There are simpler options, but they are worse. Cancelling the previous caller when a new one arrives would end the hang, yet A would lose an answer the user is about to give, and B would still launch into an occupied slot and get an empty map. Failing the second call at once would push retry logic into every caller. A coroutine `Mutex` around the suspending body is tempting, but a cancelled caller would release it while its dialog is still open, and the next launch would hit the same platform limit.

That last point decides how cancellation works here. If the active caller is cancelled, I leave `activePermissionRequest` set, because the system dialog is still on screen and its result is still to come. When the result arrives it is dropped for that caller, exactly as the current `isCancelled` check does, and only then does the queue advance. A caller cancelled while still queued has no dialog at all, so it is discarded before the next launch and the user is never asked on its behalf.

Launch failures need care, because a queue can get stuck where a single field could not. Today an exception from `launch` leaves `requestPermission` and reaches the caller, and the comment on `permissionRequestLauncher` documents `UninitializedPropertyAccessException` for calls before `onCreate`. If `launch` threw while the request was marked active, every later request would wait forever. So I clear the active slot, resume that request's continuation with the same exception, and move on. The exception also reaches the right caller when a queued request is launched from another request's result.

Threading is the other thing a queue brings in. `requestPermission` is a suspend function and nothing restricts its dispatcher, while launcher results arrive on the main thread. I guard the queue and the active slot with one lock and keep `launch` and all resumes outside it. This matters because the platform's empty answer can come back synchronously from inside `launch`. Moving everything to the main thread would also work, but a launch failure would then be thrown there instead of reaching a caller on a background thread.

With the queue in place, the example goes differently. A becomes active and is launched, while B goes into the queue and nothing is launched for it. The user accepts, A resumes with `{ACCESS_FINE_LOCATION=true}`, and B's request is launched next. If the user declines it, B resumes with `{POST_NOTIFICATIONS=false}`. The visible difference is that the second dialog now appears after the first one closes, where previously it never appeared.

For destruction, `onDestroy` also collects the active request and everything queued, empties both, and passes each continuation to `safeCancel`. With A active and B queued, both callers now receive a `CancellationException`, whereas today A would stay suspended. Emptying the state first means that nothing is launched on behalf of callers that are already gone. The header comment has to say this too, since it currently speaks only of the five fields.

A lone request should not notice any of this. The queue is empty, so the call becomes active and launches straight away on the caller's thread, as it does now. The signature stays the same, including the suspend block that yields the map, so `requestPermission(...).invoke()` in the notification service compiles and returns what it does today. If an unrelated permission request outside this method occupies the platform's slot, the empty answer still goes to the caller whose launch was refused, so that case does not get worse.

A test should start two overlapping requests against a fake activity result registry. It should assert that only the first is launched, that each caller gets its own map, and that the second launch follows the first result. Further cases should cancel a queued caller and check that no launch happens for it, and cancel the active caller and check that the next launch waits for the pending result. One more should destroy the activity with one active and one queued request and expect both to be cancelled. Finally, a `launch` that throws should fail only its own caller and let the following request proceed.

@@ -5,8 +5,9 @@
  * `getCurrentEitriMachineContext` returns; each path does nothing when that is null. Permission
  * requests, document picks, web flows, camera captures and exact-alarm checks hand their outcome
  * to suspended callers through `CancellableContinuation` fields, which `onActivityResult` and
- * `onRequestPermissionsResult` resume by request code. `onDestroy` cancels all five continuation
- * fields so callers do not stay suspended after the activity is gone.
+ * `onRequestPermissionsResult` resume by request code. Calls to `requestPermission` are queued
+ * instead and served one at a time. `onDestroy` cancels all five continuation fields and every
+ * unanswered `requestPermission` call, so callers do not stay suspended after the activity is gone.
  */
 package tech.pritafen.eitri.android.views
 
@@ -63,7 +64,23 @@
      */
     abstract fun getCurrentEitriMachineContext(): EitriMachineContext?
 
-    private var requestPermissionCallback: ((Map<String, Boolean>) -> Unit)? = null
+    /** A requestPermission call that waits for its result, with the permissions it asks for. */
+    private class PermissionRequest(
+        val permissions: List<String>,
+        val continuation: CancellableContinuation<suspend () -> Map<String, Boolean>>
+    )
+
+    /** Guards the two fields below, since requestPermission does not restrict its thread. */
+    private val permissionRequestLock = Any()
+
+    /** Requests that still wait for their turn, oldest first. */
+    private val queuedPermissionRequests = ArrayDeque<PermissionRequest>()
+
+    /**
+     * The request handed to the launcher. It stays set until the launcher answers, even when its
+     * caller is cancelled, because the system dialog is still open then.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
 
     /**
      * Assigned in onCreate; calling requestPermission before onCreate throws
@@ -140,13 +157,12 @@
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
         // AndroidX requires registerForActivityResult before the activity is STARTED, hence this
-        // happens in onCreate; the callback is cleared after use so one result resumes at most one
-        // request.
+        // happens in onCreate; each result belongs to the active request, and the next queued one
+        // is launched only after it.
         this.permissionRequestLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) {
-            requestPermissionCallback?.invoke(it)
-            requestPermissionCallback = null
+            finishPermissionRequest(it)
         }
 
         ThemeUtils.handleDeviceRotationLock(this)
@@ -237,6 +253,7 @@
         this.safeCancel(this.requestSchedulePermissionCallback)
         this.safeCancel(this.takePictureCallback)
         this.safeCancel(this.cameraPermissionCallback)
+        this.cancelPermissionRequests()
     }
 
     /**
@@ -248,17 +265,13 @@
 
     // Resumes with a suspend block that yields the granted/denied map
     suspend fun requestPermission(permissions: List<String>): suspend () -> Map<String, Boolean> {
-        // Only one request can be pending: a new call replaces requestPermissionCallback, and the
-        // launcher result goes to whichever callback is stored when it arrives.
+        // Android handles one permission request per activity at a time, so overlapping calls
+        // wait in the queue and are launched in call order.
         return suspendCancellableCoroutine { continuation ->
-            requestPermissionCallback = { permissions ->
-                if (!continuation.isCancelled) {
-                    // A cancelled caller is not resumed; the empty lambda is the cancellation
-                    // handler for a resume that races with cancellation.
-                    continuation.resume(suspend { permissions }) {}
-                }
-            }
-            permissionRequestLauncher.launch(permissions.toTypedArray())
+            synchronized(permissionRequestLock) {
+                queuedPermissionRequests.addLast(PermissionRequest(permissions, continuation))
+            }
+            launchNextPermissionRequest()
         }
     }
 
@@ -426,6 +439,52 @@
     }
 
     /**
+     * Does nothing while a request is active. Queued requests whose caller was cancelled are
+     * dropped without asking the user.
+     */
+    private fun launchNextPermissionRequest() {
+        val request = synchronized(permissionRequestLock) {
+            if (activePermissionRequest != null) return
+            queuedPermissionRequests.removeAll { it.continuation.isCancelled }
+            activePermissionRequest = queuedPermissionRequests.removeFirstOrNull()
+            activePermissionRequest
+        } ?: return
+        // Launched outside the lock, because the result may arrive before launch returns.
+        try {
+            permissionRequestLauncher.launch(request.permissions.toTypedArray())
+        } catch (e: Exception) {
+            // The failure belongs to this request's caller and must not block the queue.
+            synchronized(permissionRequestLock) {
+                if (activePermissionRequest === request) activePermissionRequest = null
+            }
+            request.continuation.resumeWith(Result.failure(e))
+            launchNextPermissionRequest()
+        }
+    }
+
+    private fun finishPermissionRequest(result: Map<String, Boolean>) {
+        val request = synchronized(permissionRequestLock) {
+            activePermissionRequest.also { activePermissionRequest = null }
+        }
+        if (request != null && !request.continuation.isCancelled) {
+            // A cancelled caller is not resumed; the empty lambda is the cancellation handler for
+            // a resume that races with cancellation.
+            request.continuation.resume(suspend { result }) {}
+        }
+        launchNextPermissionRequest()
+    }
+
+    private fun cancelPermissionRequests() {
+        val unanswered = synchronized(permissionRequestLock) {
+            val requests = listOfNotNull(activePermissionRequest) + queuedPermissionRequests
+            activePermissionRequest = null
+            queuedPermissionRequests.clear()
+            requests
+        }
+        unanswered.forEach { this.safeCancel(it.continuation) }
+    }
+
+    /**
      * A null continuation is a no-op; any exception from cancel is logged instead of propagating
      * out of onDestroy.
      */
